Once the order list has shown its empty state, it can never show orders again. The empty screen takes the place of everything in the fragment's root, the list included. If the presenter later delivers orders, for example on a reload after an order is placed, the fragment builds a new adapter for a list that is no longer on screen, and the user keeps seeing "no orders". The empty screen should only stand in for the list: when orders arrive, the list should return and show them. Showing the empty state twice should not stack or rebuild it.

Today setNoData inflates view_order_no_data without a parent, wires its RoundTextView to open the MiaoSha list and finish, then calls mRootLayout.removeAllViews() and adds the inflated view with MATCH_PARENT parameters. Its own comment says that everything in the root, the list included, is replaced. setNoData keeps no reference to what was removed, and nothing ever puts it back.

setData, meanwhile, assumes the list is still there. It builds a new OrderListAdapter and LoadMoreWrapper and calls recyclerView.setAdapter, and recyclerView still points at the RecyclerView object. After setNoData, though, that object is detached from the root. The adapter gets set on a view nobody can see, refreshComplete runs, and the screen keeps showing the empty view. That is the bug: the empty state is one-way.

A concrete case: the first load for Type.notPay comes back with no orders, so the presenter calls setNoData. The root's children, the list and whatever else the base layout put there, are removed, and getChildCount is 1, which the log line prints. Later the presenter loads again and gets page 1 of 3 with ten orders, and calls setData. The ten rows go into an adapter on the detached RecyclerView. The user sees "no orders" and a button to the MiaoSha list, even though there are unpaid orders. With the fix, the same setData call first takes the empty view out, puts the original children back in their old order with their old layout parameters, and then fills the list as before.

Whether the presenter really reloads after an empty result depends on code outside this class, probably a reload on resume or a refresh the base class drives. But the fragment's contract is that setData shows the first page, and it breaks that after an empty result. The fix belongs here, whatever the trigger.

I considered moving the empty view into its own container and toggling visibility instead of swapping children. That would depend on the layout BaseListFragment creates, and I should not reshape it from a subclass. Another option is to hide the existing children rather than remove them, and overlay the empty view. That keeps them attached, but it stacks the empty view over whatever the base layout puts in the root. It also relies on mRootLayout layering children, which only holds if it is a FrameLayout, and that is probably true but unchecked. Saving the children and restoring them keeps the present swap, which already works visually, and only makes it reversible. It uses just getChildCount, getChildAt, removeAllViews, addView and invalidate, all plain ViewGroup methods, and all but getChildAt are already used on mRootLayout.

The state I need is small: the empty view itself, the list of children taken out of the root, and a flag for whether the empty view is currently showing. The children need java.util.List and ArrayList imports. Before removeAllViews, setNoData copies every child of mRootLayout, in index order, into the saved list. A private helper reverses the swap: if the flag is set, it clears the root and adds each saved view back with addView(view), then clears the list, resets the flag and invalidates. setData calls this helper first, before the divider check and the adapter setup.

Restoring with the single-argument addView is deliberate. removeAllViews does not clear a child's LayoutParams, and addView(child) reuses the child's own parameters when it has them. So each view comes back sized as the base layout sized it, not as MATCH_PARENT. Adding the views back in the order I saved them keeps their index order, so any overlap in a layering root looks as it did.

A second setNoData while the empty view is already showing needs care. Today it removes the empty view and inflates a fresh one, which is wasteful but harmless, because nothing else is in the root. With saving in place, a second call would save the empty view itself as "the list" and lose the real children. So setNoData returns early when the flag is set. The empty view is also inflated once and reused, so the click listener is wired only once per view. One thing changes that a reader might notice: on a repeated empty result, the debug line with the child count is not printed again, because nothing changed.

The divider logic in setData keeps working. If setData ran before the empty state, mOrderListAdapter is still non-null after it, and the restored RecyclerView is the same object that already has its decoration, so skipping addItemDecoration is still right. I leave setNextPageData alone. It can only follow a setData, and setData now restores the list first, so the adapter it feeds is once again on screen.

The saved references belong to one view hierarchy. OrderFragment hosts three of these fragments, probably in a pager, so the fragment's view can be destroyed and rebuilt while the instance lives on. If the flag stayed set across that, the next setData would clear the new root and put the old, destroyed views into it. So I override onDestroyView, call super first, then clear the saved list, drop the empty view and reset the flag. A rebuilt layout then starts with its own list showing, which matches what the base class creates. I still have to check that BaseListFragment does not mark onDestroyView final; it probably only overrides it.

I also correct the comments that the fix makes false or incomplete. The class comment now says the empty screen only stands in for the list and that a later setData brings the list back. The comment in setNoData now says the children are kept, not thrown away. The inflation comment notes that the view is inflated once.

A test should pin down the round trip on an attached fragment. Call setNoData and check that the root has exactly one child, the empty view. Then call setData with one page of orders and check that the root again holds the original children in their original order, that recyclerView is among them, and that its adapter is the new LoadMoreWrapper. A second test calls setNoData twice and then setData, and checks that the original children come back rather than the empty view. A third runs setNoData, destroys and recreates the view, then calls setData, and checks that the new root is not cleared.

Callers are unaffected. newInstance, KEY and the Type enum stay as they are. OrderFragment still creates the pay, notPay and lose fragments the same way, and OrderListPresenter still reads the type from the arguments under KEY.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of orders on top of BaseListFragment, and handles the empty case with a
- * screen that leads to the MiaoSha list. newInstance stores a Type in the arguments, and initData
+ * screen that leads to the MiaoSha list. The empty screen only stands in for the list: a later
+ * setData puts the list back before filling it. newInstance stores a Type in the arguments, and initData
  * creates OrderListPresenter. The presenter reports through setData for the first page,
  * setNextPageData for later pages and setNoData when there are no orders. setData rebuilds the
  * adapter and LoadMoreWrapper on every call, and setNextPageData hands data to that adapter, so
@@ -35,11 +36,19 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListFragment extends BaseListFragment implements OrderListView {
     private OrderListPresenter mOrderListPresenter;
     private OrderListAdapter mOrderListAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * The empty view, inflated once, and the root's children that it replaced while it shows.
+     */
+    private View mNoDataView;
+    private final List<View> mListViews = new ArrayList<>();
+    private boolean mShowingNoData;
     public static String KEY = "OrderListFragment.key";
 
     /**
@@ -53,6 +62,8 @@
 
     @Override
     public void setData(final OrderListData orderListData) {
+        // setNoData may have replaced the list with the empty view; put the list back first.
+        showListViews();
         if (mOrderListAdapter == null) {
             // Added only while no adapter exists, so a refresh does not add a second divider.
             recyclerView.addItemDecoration(DividerItemDecoration.getDefaultDividerTransV(getActivity()));
@@ -93,23 +104,53 @@
 
     @Override
     public void setNoData() {
-        // Inflated without a parent, so the layout parameters set below decide its size.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_order_no_data, null);
-        RoundTextView roundview = (RoundTextView) inflate.findViewById(R.id.roundview);
-        roundview.setOnClickListener(
-                v -> {
-                    // Opens MiaoShaListFragment through SimpleListFragmentCoordinator with the
-                    // given title, then closes this screen with finish().
-                    SimpleListFragmentCoordinator.getInstance().showFragment(getContext(), new MiaoShaListFragment(), "会员专享");
-                    finish();
-                });
+        if (mShowingNoData) {
+            // The empty view is already in place and the list views are still kept for setData.
+            return;
+        }
+        if (mNoDataView == null) {
+            // Inflated once without a parent, so the layout parameters set below decide its size.
+            mNoDataView = LayoutInflater.from(getContext()).inflate(R.layout.view_order_no_data, null);
+            RoundTextView roundview = (RoundTextView) mNoDataView.findViewById(R.id.roundview);
+            roundview.setOnClickListener(
+                    v -> {
+                        // Opens MiaoShaListFragment through SimpleListFragmentCoordinator with the
+                        // given title, then closes this screen with finish().
+                        SimpleListFragmentCoordinator.getInstance().showFragment(getContext(), new MiaoShaListFragment(), "会员专享");
+                        finish();
+                    });
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Everything in the root, the list included, is replaced by the empty view. Afterward
-        // getChildCount is 1, which the log line prints.
+        // Everything in the root, the list included, is replaced by the empty view, but kept in
+        // order so that setData can put it back. Afterward getChildCount is 1, which the log
+        // line prints.
+        mListViews.clear();
+        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
+            mListViews.add(mRootLayout.getChildAt(i));
+        }
         mRootLayout.removeAllViews();
-        mRootLayout.addView(inflate, layoutParams);
+        mRootLayout.addView(mNoDataView, layoutParams);
         mRootLayout.invalidate();
+        mShowingNoData = true;
         LogUtils.d(mRootLayout.getChildCount() + "");
+    }
+
+    /**
+     * Takes the empty view out of the root and puts back the views setNoData replaced, in their
+     * old order, so the list is on screen again. Does nothing while the list is showing.
+     */
+    private void showListViews() {
+        if (!mShowingNoData) {
+            return;
+        }
+        mRootLayout.removeAllViews();
+        for (View view : mListViews) {
+            // Each view still holds the layout parameters it had before it was removed.
+            mRootLayout.addView(view);
+        }
+        mListViews.clear();
+        mShowingNoData = false;
+        mRootLayout.invalidate();
     }
 
     @Override
@@ -141,6 +182,15 @@
     @Override
     protected void initData() {
         mOrderListPresenter = new OrderListPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept views belong to the layout being destroyed; a new layout starts with its list.
+        mListViews.clear();
+        mNoDataView = null;
+        mShowingNoData = false;
     }
 
     public static OrderListFragment newInstance(Type type) {
